Web screens built on this base have no simple way to learn the title of the page they show. The default chrome client receives each title and throws it away. A subclass that wants the title has to replace the whole client and repeat the container wiring.

The base should keep the title of the current page and tell subclasses when it changes. Blank titles, and the placeholder WebView reports when a page has no title of its own, should not count as titles. Starting a new page should clear the old one. Screens that ignore this must behave exactly as today.

Today the default `getWebChromeClient()` returns an anonymous `WebChromeClient` whose `onReceivedTitle` only calls super. The title reaches the activity and goes nowhere. The class already provides a hook for almost everything else about the container: parent, URL, settings, clients, error page. The page title is the one piece of page state a hosting screen usually wants in a toolbar, and there is no hook for it.

The gap is structural. The only way for a subclass to see the title is to override `getWebChromeClient()`. That replaces the default client completely, so every screen that wants a title repeats the same boilerplate. Nothing stores the title either, so code that runs later, such as a share action or a menu, cannot ask for it.

I want two things on the base. The first is a public `getPageTitle()` that returns the title of the page currently shown, or null. The second is a public no-op `onPageTitleChanged(String)` that subclasses can override. Since the hook does nothing by default, screens such as the Cocos and JS test activities, which override only `initData`, the parent, settings, URL and, in one case, the view client, see no change.

The title is stored in a new private field, `pageTitle`, next to `webParams`. It is kept private and read through the getter, the same way `webParams` is read through `getWebParams()`.

Filtering matters. WebView calls `onReceivedTitle` even for pages without a `<title>`, and then it passes something derived from the URL. That is either the full URL or the URL without its scheme.

For example, with the page at `https://host/a.html` and no title element, the present code ignores the string either way. If I stored every string blindly, `getPageTitle()` would return `host/a.html`, and a toolbar would show a path instead of a title.

The new `dispatchPageTitle` trims the incoming string and drops it if it is empty. It also drops it if `isPlaceholderTitle` finds that it equals `view.getUrl()`, or equals the part of the URL after `"://"`. With a real title such as `Welcome` on the same page, the trimmed value differs from both forms. It is stored and passed to `onPageTitleChanged("Welcome")`.

I rejected a length threshold or a substring test. A short but genuine title like `Home` on `https://host/Home` would be lost by a substring or ends-with check. Exact comparison against the two placeholder forms removes the known WebView behaviour without guessing at real content.

WebView also tends to report the same title several times for one page, for example around redirects or once the document finishes. So `dispatchPageTitle` returns early when the trimmed value equals the stored one. `onPageTitleChanged` then means "changed", not just "received", and subclasses can update a toolbar without worrying about repeated calls.

The title belongs to a page, so it has to be dropped when navigation starts. Otherwise `getPageTitle()` keeps returning the previous page's title while the next page loads, or forever if the next page has none. I override `onPageStarted` in the default `getWebViewClient()`, keep the call to super, and call `clearPageTitle()`.

`clearPageTitle()` only acts when a title is stored. It sets the field to null and calls `onPageTitleChanged(null)`, so a subclass can blank its toolbar in the same hook. Redirect chains fire `onPageStarted` more than once, but after the first clear the field is already null, so there is no second notification. The hook's parameter is marked `@Nullable` for this reason.

One subclass supplies its own `WebViewClient`, and any subclass may supply its own chrome client. Because those replace the defaults, they also bypass the new forwarding. I make `dispatchPageTitle` and `clearPageTitle` protected rather than private, so such clients can call them from their own `onReceivedTitle` and `onPageStarted`. I state this in comments on both default factories.

Until those overrides forward, that screen's title simply is not cleared on navigation. This costs nothing compared with today, where it gets no title at all, and nothing there stops compiling. The other subclass overrides neither client, so for it titles work automatically.

`initAgentWeb()` now sets `pageTitle` to null before building the container. `initAgentWeb` is public, so it can run more than once, and a rebuilt container loading `getUrl()` should not inherit the previous page's title. I do this without notifying, because no page has been shown through the new container yet. A subclass calling it a second time can clear its own UI if it needs to.

All of these callbacks arrive on the main thread from WebView, so the field needs no synchronisation. The header comment at the top of the class gains a sentence about titles, since it describes which parts of the container subclasses can rely on.

The only new dependencies are `android.text.TextUtils`, for the emptiness check, and `android.graphics.Bitmap`, for the `onPageStarted` signature. Both are platform classes. Everything else used is either already in the class or standard `String` methods.

A test should pin down several cases. A real title is stored and reported once, and reporting it again does not call the hook a second time. A title equal to the URL, or to the URL without its scheme, is ignored, and so is a blank one. `onPageStarted` after a stored title produces `onPageTitleChanged(null)` and a null `getPageTitle()`, while a second `onPageStarted` produces nothing. An activity that never builds the container returns null from `getPageTitle()`, with nothing else changing.

@@ -3,11 +3,14 @@
  * hooks, stores it in agentWeb and loads getUrl(). The pause, resume, destroy and key callbacks
  * then forward to that container. Subclasses must supply getWebParent(); the other hooks default
  * to null or fixed values. Every callback checks agentWeb for null first, so the activity keeps
- * working when the container was never built.
+ * working when the container was never built. The default clients also track the title of the
+ * page being shown: getPageTitle() returns it and onPageTitleChanged() reports each change.
  */
 package com.obbevo.lorrerix.webview.base;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -41,6 +44,10 @@
      * Read through getWebParams(), since this stays null until its first call.
      */
     private ErrorPageSettings webParams;
+    /**
+     * Title of the page currently shown, or null while none has been reported for it.
+     */
+    private String pageTitle;
 
     @Override
     public void initViews() {
@@ -57,6 +64,8 @@
     // Builds the web container inside getWebParent() from the overridable hooks and loads getUrl().
     public void initAgentWeb() {
         ErrorPageSettings webParams = getWebParams();
+        // A rebuilt container starts without a title; the page it loads reports its own.
+        this.pageTitle = null;
         // Each hook is read once here, so what it would return later has no effect on the built
         // container; the -1, -1 layout params are MATCH_PARENT, filling getWebParent() on both
         // axes, and the error layout and reload view ids come from getWebParams().
@@ -94,12 +103,71 @@
 
     @NonNull
     public WebChromeClient getWebChromeClient() {
+        // A subclass that supplies its own client can keep titles flowing by calling
+        // dispatchPageTitle from its onReceivedTitle.
         return new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                dispatchPageTitle(view, title);
             }
         };
+    }
+
+    /**
+     * Title of the page currently shown, or null before its title arrives, after a new page
+     * starts loading, or when the page has no title of its own.
+     */
+    @Nullable
+    public String getPageTitle() {
+        return this.pageTitle;
+    }
+
+    /**
+     * Called on the main thread whenever the stored page title changes: with the new title, or
+     * with null when a new page starts loading. Does nothing by default.
+     */
+    public void onPageTitleChanged(@Nullable String title) {
+    }
+
+    /**
+     * Stores a title reported by the web view and notifies onPageTitleChanged. Blank titles, the
+     * placeholder WebView reports for pages without a title, and repeats of the stored title are
+     * ignored.
+     */
+    protected void dispatchPageTitle(WebView view, String title) {
+        String trimmed = title == null ? null : title.trim();
+        if (TextUtils.isEmpty(trimmed) || isPlaceholderTitle(view, trimmed)) {
+            return;
+        }
+        if (trimmed.equals(this.pageTitle)) {
+            return;
+        }
+        this.pageTitle = trimmed;
+        onPageTitleChanged(trimmed);
+    }
+
+    /**
+     * Forgets the stored title when a new page starts; notifies only if a title was stored.
+     */
+    protected void clearPageTitle() {
+        if (this.pageTitle != null) {
+            this.pageTitle = null;
+            onPageTitleChanged(null);
+        }
+    }
+
+    // WebView reports the page address, with or without its scheme, when there is no <title>.
+    private boolean isPlaceholderTitle(WebView view, String title) {
+        String url = view == null ? null : view.getUrl();
+        if (url == null) {
+            return false;
+        }
+        if (title.equals(url)) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd >= 0 && title.equals(url.substring(schemeEnd + 3));
     }
 
     @NonNull
@@ -130,7 +198,14 @@
     }
     @NonNull
     public WebViewClient getWebViewClient() {
+        // A subclass that supplies its own client can call clearPageTitle from its onPageStarted
+        // so the previous page's title does not linger.
         return new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                clearPageTitle();
+            }
         };
     }
     @Nullable
